Saving a text file in app storage is not crash-safe. Each save truncates the existing file before writing the new text. If the app is killed, the device loses power, or a write fails partway, the user is left with a half-written or empty file, and the last good contents are gone. Saves to a path inside a folder that does not exist yet also fail silently.

Saving should either fully replace the file or leave the previous version intact. A later read should get the last complete version. Saving into a new folder should just work.

Today WriteTextFile builds a FileWriter straight on the target file. Opening that writer truncates the file at once. The data then goes through a BufferedWriter, and the last of it reaches the disk only when the writer is closed. So there is a window where the old contents are already destroyed and the new ones are not yet complete. An IOException anywhere in that window is swallowed, and the caller is left with whatever fragment happened to land.

Even a clean close gives no durability guarantee. Nothing forces the bytes out of the kernel's buffers before the method returns. A power loss right after a "successful" save can still leave an empty or short file.

A second, smaller gap sits in the same method. The path is joined onto mFilesDir, and callers are free to pass something like "notes/today.txt". If the "notes" folder does not exist, the FileWriter constructor throws FileNotFoundException, which is an IOException. The catch block eats it and nothing is saved. A save into a fresh folder should simply create the folder.

The approach I want is the one the platform's own atomic file helper uses: keep a backup of the last good version until the new one is known to be on disk. Before writing, the existing file is renamed to a sibling with a ".bak" suffix. The new contents are then written to the real name and flushed. The stream's file descriptor is synced, and only then is the backup deleted. If the write throws, the partial file is deleted and the backup is renamed back into place. If the process dies mid-write, the backup survives on disk. The next ReadTextFile notices it, throws away the partial file and promotes the backup before reading.

I considered writing to a temporary file and renaming it over the target instead. On Android's file systems that is also atomic, but there is a catch. A crash between write and rename leaves a temp file that nothing ever cleans up. And if a read happens while the temp file exists, it still sees the old data, which is fine but gives nothing extra. The backup scheme puts recovery on the read path, where a reader needs it, and it keeps the target file name stable. I also considered using the framework helper class directly. That would pull in another Android API for what amounts to a few renames. This class already deals in plain java.io, so I stay with that.

One case needs care: a backup already exists when a new write starts. That means an earlier write never finished, so the backup is the trustworthy copy and the current file is not. In that case the current file is deleted and the backup is left alone rather than overwritten. Otherwise a partial file would be promoted to "backup" and the good copy lost.

If renaming the file to the backup fails, I do not abort the save. The method carries on writing directly, which is exactly today's behaviour. So the worst case is no worse than now.

The encoding must not change. FileWriter uses the platform default charset. An OutputStreamWriter built on the FileOutputStream without a charset argument uses the same default, and FileReader on the read side is unchanged. Files written before and after this change read back identically. I need the FileOutputStream itself, rather than FileWriter, so that I can call getFD().sync() after flushing the BufferedWriter. That call is what makes the backup deletion safe.

Both methods need the same path logic, so it moves into small private helpers. One builds the data file from mFilesDir, File.separator and the path. I deliberately keep the string concatenation rather than new File(mFilesDir, path): the two differ when mFilesDir is null, and I do not want to change what any caller gets. Another derives the backup file, and a third does the restore-on-read. A quiet close helper is needed in the failure path, because the stream may be open when the exception hits. The suffix becomes a private constant. The class comment's claim that failed "writes do nothing" is no longer accurate and has to be reworded: a failed write now leaves the previous contents in place. The existing comment about the writer not appending stays true.

Here is how the existing calls behave. Say "notes.txt" does not exist and WriteTextFile("notes.txt", "first") runs. Today a FileWriter creates it and writes "first". With the change, the parent folder exists, the target does not, and no rename happens. The stream writes "first", syncs and closes. The delete of a non-existent backup is a harmless no-op.

Then WriteTextFile("notes.txt", "a\nb") runs. Today "notes.txt" is truncated and rewritten. With the change, "notes.txt" is renamed to "notes.txt.bak" and a new "notes.txt" receives "a\nb". After the sync the backup is deleted. ReadTextFile("notes.txt") finds no backup, reads the two lines and joins them without terminators, returning "ab" exactly as before. Reading a file that was never written still ends in a FileNotFoundException inside the try, so it still returns "".

Now suppose the process is killed right after the truncating open in the second write. Today the file is left empty, and a read returns "". With the change, "notes.txt.bak" still holds "first" and "notes.txt" is empty or partial. The next ReadTextFile deletes the partial file, renames the backup back and returns "first".

There is one difference a caller could notice. If a write fails for a brand-new file that had no backup, the partial file is now deleted, where today a fragment would remain. I think that is the correct outcome, since a fragment was never a valid save. A side effect of the scheme is that a caller's own file named with the ".bak" suffix next to another file would be treated as that file's backup. The app probably never uses such names, but it is worth noting.

Tests should pin down several things. Two consecutive writes followed by a read still give the last contents, and no ".bak" file remains afterwards. A pre-existing ".bak" beside a corrupted file is restored by ReadTextFile. A write into "sub/notes.txt" creates the folder and reads back correctly. The existing assertions on missing files returning "" and on "a\nb" reading as "ab" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads packaged assets through mAssetManager, reads or writes app files under mFilesDir, and
  * decodes resource bitmaps at a reduced size. The constructor sets neither field, so callers
  * assign them before use. I/O failures are swallowed: reads yield null or an empty string, and
- * writes do nothing.
+ * a failed write leaves the previous contents of the file in place. App files are written
+ * through a backup copy, so an interrupted write is rolled back the next time the file is read.
  */
 package com.rennofen.massage.core;
 
@@ -14,16 +15,19 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.util.Scanner;
 
 public class DataStreamProvider implements IDataStreamProvider
 {
 	public AssetManager mAssetManager;
 	public File mFilesDir;
+
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public DataStreamProvider()
 	{
@@ -89,7 +93,12 @@
 
 		try
 		{
-			BufferedReader reader = new BufferedReader(new FileReader(new File(mFilesDir + File.separator + path)));
+			File file = getDataFile(path);
+
+			// A leftover backup means the last write did not finish; it holds the last good copy.
+			restoreBackup(file);
+
+			BufferedReader reader = new BufferedReader(new FileReader(file));
 
 			StringBuilder dataBuffer = new StringBuilder("");
 
@@ -128,17 +137,94 @@
 
 	public void WriteTextFile(String path, String data)
 	{
+		File file = getDataFile(path);
+		File backup = getBackupFile(file);
+
+		File parent = file.getParentFile();
+
+		if (parent != null && !parent.exists())
+		{
+			parent.mkdirs();
+		}
+
+		// Keep the last complete version aside until the new one is safely on disk. If a backup
+		// already exists, an earlier write never finished and the current file cannot be trusted.
+		if (file.exists())
+		{
+			if (!backup.exists())
+			{
+				file.renameTo(backup);
+			}
+			else
+			{
+				file.delete();
+			}
+		}
+
+		FileOutputStream stream = null;
+
 		try
 		{
 			// The writer does not append, so each call replaces the whole file.
-			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(mFilesDir + File.separator + path)));
+			stream = new FileOutputStream(file);
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
 
 			writer.write(data);
+			writer.flush();
+			stream.getFD().sync();
 
 			writer.close();
+			stream = null;
+
+			backup.delete();
 		}
 		catch (IOException e)
 		{
+			closeQuietly(stream);
+
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
+
+	private File getDataFile(String path)
+	{
+		return new File(mFilesDir + File.separator + path);
+	}
+
+	private File getBackupFile(File file)
+	{
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Replaces a possibly partial file with its backup, if one was left behind by an interrupted
+	 * write.
+	 */
+	private void restoreBackup(File file)
+	{
+		File backup = getBackupFile(file);
+
+		if (backup.exists())
+		{
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
+
+	private void closeQuietly(FileOutputStream stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
 
 		}
 	}
